Typing /lunaralogin and pressing Tab never suggests a subcommand. The command only handles execution, so the server falls back to suggesting online player names in every position. That includes the first word, where a subcommand belongs, and the password slot of changepass. Admins have to remember the exact subcommand names.

Tab completion should suggest only the subcommands the sender is allowed to use. It should then suggest online player names for the subcommands that take a player. It should suggest nothing where no sensible suggestion exists, such as the new password or anything after reload.

Today the class is a plain CommandExecutor. Its onCommand checks lunaralogin.admin and then switches on the lowercased first argument over five subcommands: changepass, delacc, forcelogin, status and reload. Each case also checks its own node, built as lunaralogin.admin plus a dot plus the subcommand name. Nothing in the class says anything about completion. The plugin registers it with setExecutor only. Completion for /lunaralogin therefore falls to the platform default, which as far as I know suggests online player names for whatever word is being typed.

This gives three concrete annoyances. An admin who types "/lunaralogin f" and presses Tab gets player names starting with "f" rather than "forcelogin". For "/lunaralogin changepass Steve " the third word, which is the new password, is offered player names too. That is pointless, and it makes it easy to tab a name into the password slot by accident. A sender without lunaralogin.admin also gets the same player-name suggestions, even though every subcommand will refuse them.

The fix belongs in this class, because it already knows the subcommand names and the permission scheme. Bukkit's PluginCommand probably consults the executor for completions when the executor also implements TabCompleter and no separate completer is set. So making AdminCommand implement TabCompleter should be enough, and the setExecutor call in the plugin's startup stays as it is. I would still want to confirm that at runtime. The alternative is a separate completer class plus a setTabCompleter call in the plugin class. That would spread the knowledge of subcommand names over two files and touch a file this change does not need.

The subcommand names currently exist only as string literals in the switch cases. Completion needs them as data, so I want a constant list in the same order as the cases. I also want a second list of the subcommands whose first argument is a player name. Four of the five take a player, and reload takes nothing. I could derive the second list by excluding reload, but naming it directly reads better and survives the addition of another argument-less subcommand. Both lists can be immutable List.of values. The file already uses arrow-style switch cases, so List.of is well within the language level it targets.

The duplication between the switch and the lists is the one real cost. I see no clean way to drive the switch from the list without restructuring the whole method. That restructuring would go well beyond the goal. So the existing comment above the switch gets a sentence telling whoever adds a case to keep the list in step. The class Javadoc also gets a line saying it handles completion too, since "handles the subcommands" would otherwise understate what the class does.

The shape of the completion method follows the argument positions. If the sender lacks lunaralogin.admin, it returns an empty list. That matches onCommand refusing such senders outright, and an empty list rather than null stops the platform from substituting player names.

With one argument, it walks the subcommand list and keeps each name the sender holds the lunaralogin.admin.<name> node for and that starts with the lowercased typed text. Lowercasing the typed text mirrors the toLowerCase on args[0] in onCommand. Typing "CH" therefore still offers "changepass", and onCommand would accept "CHANGEPASS" anyway. The names in the list are already lowercase, so no conversion is needed on that side. The permission string is built the same way the cases spell it, for example lunaralogin.admin.forcelogin, so completion and execution agree on who may use what.

With two arguments, it lowercases args[0] and checks that the result is one of the player-taking subcommands and that the sender holds its node. If so, it offers online players whose names start with the typed text, compared case-insensitively. It adds the real name with its original case, because forcelogin resolves its target with getPlayerExact. Completing to the exact stored name makes that lookup succeed. If the admin were left with a lowercased spelling, changepass, delacc and status would fall back to the offline lookup.

For a sender who is a player, the method also skips online players that sender cannot see. Vanish plugins typically hide players through the platform's visibility API. Listing hidden players in completions would reveal them to admins who are meant not to see them. Console senders see everyone. I keep this to a simple instanceof check and a canSee call on the viewer.

With three or more arguments, or with two arguments after reload or after an unknown word, it returns the empty list. This covers the password slot of changepass. Returning null there would bring back the default player-name suggestions, which is exactly the behaviour being removed. A short comment at the end of the method says so, so nobody later "simplifies" it to null.

Some worked examples, starting with an admin holding all nodes. For "/lunaralogin f", args is ["f"]. Today that yields player names starting with "f". Afterwards it yields ["forcelogin"]. For "/lunaralogin st", it yields ["status"]. For "/lunaralogin ", args is [""], and it yields all five names in list order: changepass, delacc, forcelogin, status, reload. For "/lunaralogin changepass ste" with a player named Steve online, it yields ["Steve"]. For "/lunaralogin changepass Steve x", args has three elements and the result is empty, where today it would be player names starting with "x". An admin holding lunaralogin.admin and lunaralogin.admin.status only gets ["status"] for an empty first word. That same admin gets nothing after "/lunaralogin delacc ", since they lack lunaralogin.admin.delacc.

Execution is untouched. The switch cases, their permission checks, their messages and the unconditional return true at the end of onCommand stay exactly as they are. Only one comment inside onCommand changes. The new method sits after onCommand, and the constants sit next to the existing plugin field. The imports grow by ArrayList, List and TabCompleter. UUID stays because onCommand uses it.

A test should pin down the following. Each first-word prefix yields exactly the permitted subcommands, in list order. A sender without lunaralogin.admin gets an empty list in every position. A sender missing one subcommand node never sees that name and gets no player names after it. The second word offers online names matched case-insensitively but returned in their real case, and hides players the viewer cannot see. Reload and the changepass password slot yield an empty list rather than null. A test against the switch could also assert that every entry in the subcommand list is a case onCommand accepts, because an unknown word there would produce the help message.

@@ -4,19 +4,31 @@
 import dev.cynovik.login.PlayerData;
 import at.favre.lib.crypto.bcrypt.BCrypt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles the /lunaralogin subcommands. Each one needs lunaralogin.admin plus its own permission
- * node.
+ * node. Tab completion follows the same permissions, so a sender is only offered the subcommands
+ * they are allowed to run.
  */
-public class AdminCommand implements CommandExecutor {
+public class AdminCommand implements CommandExecutor, TabCompleter {
+
+    /** Every subcommand, in the order they are suggested. */
+    private static final List<String> SUBCOMMANDS =
+            List.of("changepass", "delacc", "forcelogin", "status", "reload");
+
+    /** Subcommands whose first argument is a player name. */
+    private static final List<String> PLAYER_SUBCOMMANDS =
+            List.of("changepass", "delacc", "forcelogin", "status");
 
     private final CynovikLogin plugin;
 
@@ -37,7 +49,8 @@
         }
 
         // Subcommands match regardless of case. An unknown or missing subcommand shows the help
-        // message.
+        // message. Keep SUBCOMMANDS and PLAYER_SUBCOMMANDS in step with these cases so that tab
+        // completion offers the same names.
         switch (args[0].toLowerCase()) {
 
             // /lunaralogin changepass <player> <newpassword>
@@ -169,4 +182,48 @@
         // Returning true every time stops Bukkit from printing the command's usage line.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("lunaralogin.admin")) {
+            return completions;
+        }
+
+        // First word: only the subcommands this sender holds the node for.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sender.hasPermission("lunaralogin.admin." + sub) && sub.startsWith(typed)) {
+                    completions.add(sub);
+                }
+            }
+            return completions;
+        }
+
+        // Second word: online player names for the subcommands that take a player. Names keep
+        // their real case so that the exact-name lookup in onCommand finds them.
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (!PLAYER_SUBCOMMANDS.contains(sub) || !sender.hasPermission("lunaralogin.admin." + sub)) {
+                return completions;
+            }
+            String typed = args[1].toLowerCase();
+            Player viewer = sender instanceof Player ? (Player) sender : null;
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (viewer != null && !viewer.canSee(player)) {
+                    continue;
+                }
+                String name = player.getName();
+                if (name.toLowerCase().startsWith(typed)) {
+                    completions.add(name);
+                }
+            }
+        }
+
+        // Anything past the player name, such as the new password for changepass, gets no
+        // suggestions. Returning an empty list rather than null also stops Bukkit from falling
+        // back to suggesting player names.
+        return completions;
+    }
 }
